The "automatically play next episode" toast in the recommended feed is unreliable. It appears only when a progress callback lands exactly two seconds before the end, so playback that skips that second ends with no notice. It also appears only once per page: after another video is swapped into the same page, the toast never shows again. Viewers should get the toast once for every video the page plays, as that video is about to end, even when progress values are uneven. Normal playback should keep its current timing, and the external progress listener must keep receiving every callback unchanged.

The toast is decided in `onPlayProgress`, and there are two implementations of that method: one in the callback installed when the view is created, and one in the callback that `setCurrentVideoDetail` installs. Both test `(sumTime - currentTime == 2L) && !isShowToast`, show the string `automatically_play_next_episode`, set `isShowToast` to true, and then forward the values to `videoCallbackListener`. The two bodies do the same thing, so whatever is wrong in one is wrong in the other.

The first weakness is the equality test. It assumes that some callback always reports a position exactly 2 below the duration. Nothing in these lines guarantees that: the values are whole `Long` numbers delivered by the player, and a busy main thread, a seek close to the end or a rounding step can probably make one value go missing. When that value is 2 from the end, the condition is false for every callback and the viewer gets no notice.

The second weakness is the lifetime of the flag. `isShowToast` starts as false and becomes true with the first toast, and its own comment says that nothing in the class resets it, `setCurrentVideoDetail` included. That method replaces `videoDetail` and installs a fresh playback callback, but the new callback reads the same flag. Once the first video has shown its toast, every later video on that page is silent.

An example makes the first case concrete. Take a `sumTime` of 60 and callbacks at 57, 59 and 60. The differences are 3, 1 and 0, so the present condition never holds and no toast appears. With a window that accepts a difference of 1 or 2, the callback at 59 shows the toast. If the callbacks arrive regularly at 57, 58, 59 and 60, the toast appears at 58 under both versions, and at 59 the flag already blocks a second one.

For the second case, suppose that video showed its toast and a video with a `sumTime` of 90 is then swapped in. At `currentTime` 88 the difference is 2, but `isShowToast` is still true, so today nothing is shown. If the swap sets the flag back to false, the same callback shows the toast and sets the flag again, which keeps it to one showing for that video as well.

I want the window to be 1 to 2 inclusive and not simply "at most 2". A plain `<= 2` would also accept a difference of 0, and that value is ambiguous. A callback that arrives before the duration is known could carry 0 for both values, and a last callback from a finished stream carries equal values. The second one matters more once the flag is reset on a swap, because a leftover 60 of 60 could then announce the end of a video that has only just begun. Leaving out 0 avoids both, and negative differences fall outside the range too.

The price is that a jump straight from a difference of 3 to 0 still shows no toast. I accept that, because at 0 the video is already over and the notice would no longer come ahead of anything. Widening the window upwards, to 3 for example, would catch that jump, but it would also move the toast one second earlier in ordinary playback, and the current timing should stay as it is.

The reset belongs at the start of `setCurrentVideoDetail`, next to the assignment of `videoDetail`, because that is the moment when the page begins to stand for another video. I considered resetting in `onPlayPrepare` instead, but a retry of the same video probably goes through preparation again, and the toast would then repeat for a video that has already shown it. Remembering the id of the video that last showed the toast is another option, but it needs a second piece of state to express what one assignment already says. If the same video is deliberately passed in again, it is played again, and a new notice at its end is reasonable.

Since both callbacks need the same new condition, I prefer to move the body of `onPlayProgress` into one private method and have both callbacks call it. Changing the condition in two places would work today, but the rule would then be free to drift apart. The method takes `currentTime`, `sumTime` and `buffSize` in the same order as the callback. It handles the toast first and forwards to the listener afterwards, with the same leading argument of 1, so the listener receives every callback as before, whether or not a toast is shown.

Two comments become false with this change and have to follow it. The one on `isShowToast` says that the flag is never reset, and the one inside the first `onPlayProgress` explains the exact difference of 2. The description above `setCurrentVideoDetail` should also mention that the toast becomes available again. The range itself gets a name beside `FLAGS_IS_FIRST_SHOW`, with the reason for excluding 0 written down, because a later reader might otherwise take the lower bound for a mistake.

Callers are not affected in how they use the class. The pager adapter creates pages through `newInstance(position, videoDetail)`, and `RecommendNewFragment` checks whether a page is a `VideoRecommFragment`; neither depends on the toast. The signature of `setCurrentVideoDetail` stays the same, and the new members are private. The only difference a host can notice is that the toast now appears in cases where it was missing.

A test should drive the installed callback with chosen values and count the toasts. With a duration of 60, the positions 57, 59 and 60 should give one toast, and 57, 58, 59 and 60 should also give one, at 58. The pairs 0 of 0 and 60 of 60 should give none. After a swap, a second video should show its own toast once, and a callback of 60 of 60 directly after the swap should not use it up. The test should also check that the listener receives every set of values, including those that trigger the toast.

@@ -83,6 +83,13 @@
      */
     private val FLAGS_IS_FIRST_SHOW = 1
 
+    /**
+     * Remaining seconds in which the "auto play next episode" toast may appear. It is a range
+     * because progress callbacks can skip a second. 0 is left out on purpose: it is also what a
+     * stream without a known duration and a stream that has already finished report.
+     */
+    private val NEXT_EPISODE_TIP_RANGE = 1L..2L
+
     override fun isNavigation() = false
 
     companion object {
@@ -102,8 +109,9 @@
     }
 
     /**
-     * Keeps the "auto play next episode" toast to one showing per fragment instance; nothing in
-     * this class resets it, including setCurrentVideoDetail.
+     * Keeps the "auto play next episode" toast to one showing per played video.
+     * handlePlayProgress sets it when the toast appears, and setCurrentVideoDetail clears it for
+     * the next video. A retry leaves it alone, because the video stays the same.
      */
     private var isShowToast = false
     /**
@@ -148,6 +156,25 @@
                 seekTo(roomVideoInfo?.currentTime?.toInt() ?: 0)
             }
         }
+    }
+
+    /**
+     * Shared by the playback callbacks of onViewCreated and setCurrentVideoDetail, so both follow
+     * the same rule for the "auto play next episode" toast. Every progress callback is passed on
+     * to the external listener, whether or not the toast is shown.
+     */
+    private fun handlePlayProgress(currentTime: Long, sumTime: Long, buffSize: Long) {
+        // With sumTime 60 the toast normally fires at currentTime 58; if that second is skipped,
+        // the callback at 59 still shows it.
+        val remainingTime = sumTime - currentTime
+        if (remainingTime in NEXT_EPISODE_TIP_RANGE && !isShowToast) {
+            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
+            isShowToast = true
+        }
+        BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
+            1,
+            currentTime, sumTime, buffSize
+        )
     }
 
     override fun createObserver() {
@@ -275,17 +302,7 @@
                         sumTime: Long,
                         buffSize: Long
                     ) {
-                        // The toast needs an exact difference of 2: with sumTime 60 and
-                        // currentTime 58 it fires, but if a progress tick skips from 59 to 57 it
-                        // never does.
-                        if ((sumTime - currentTime == 2L) && !isShowToast) {
-                            ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                            isShowToast = true
-                        }
-                        BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
-                            1,
-                            currentTime, sumTime, buffSize
-                        )
+                        handlePlayProgress(currentTime, sumTime, buffSize)
                     }
 
                     // The retry switches to the tcplayer_sign_264 signature and shows the cover
@@ -517,10 +534,13 @@
      * Needs the view to exist, since it goes through viewBinding. It installs the new play info
      * with tcplayer_sign, rebinds the player and replays. The playback callbacks mirror those set
      * in onViewCreated, except that retry resumes only through doPlayerResume. The click callbacks
-     * set earlier are left as they are.
+     * set earlier are left as they are. The "auto play next episode" toast becomes available
+     * again, so the new video can announce its own end.
      */
     fun setCurrentVideoDetail(selectVideoInfo: VideoDetailBean) {
         videoDetail = selectVideoInfo
+        // The flag may still be set from the previous video on this page.
+        isShowToast = false
         viewBinding.playerRecommend.setPlayInfo(
             TXPlayInfoParams(
                 videoDetail?.video_app_id ?: -1,
@@ -581,14 +601,7 @@
                 }
 
                 override fun onPlayProgress(currentTime: Long, sumTime: Long, buffSize: Long) {
-                    if ((sumTime - currentTime == 2L) && !isShowToast) {
-                        ToastUtil.show(resources.getString(R.string.automatically_play_next_episode))
-                        isShowToast = true
-                    }
-                    BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
-                        1,
-                        currentTime, sumTime, buffSize
-                    )
+                    handlePlayProgress(currentTime, sumTime, buffSize)
                 }
 
                 override fun onReTry() {
